In ActivityGroupFragment, dataLoad builds its list in a nullable property of the fragment. It therefore needs a null check inside the loop that can never fail, and repeated non-null assertions. Simplify this so that the list exists only while a response is being loaded and needs no null handling. The groups shown, their order and the handling of an empty response must stay the same.

The awkwardness in dataLoad comes from where the list lives. arrayList is declared on the fragment as a nullable ArrayList<ActivityGroup>, but dataLoad assigns a fresh ArrayList to it before doing anything else. From then on it cannot realistically be null, yet its declared type still says it can. So the loop body tests arrayList != null on every pass and then writes arrayList!! inside that same test, and the size check and the adapter construction assert it again. Someone reading this has to work out whether a null list is a real case, and it is not.

The list is really a working value of one call, so I make it a local val named groups and drop the property. With a non-null local, the guard and all of its assertions disappear without any replacement. I considered keeping the property and making it a non-null ArrayList that gets cleared on each load. That is worse, because the adapter is handed the list itself: clearing it would probably empty the data behind an adapter that is already on screen. A fresh list per call avoids that, and the comment about replacing earlier results remains true. The four locals id, title, description and image only pass values to the ActivityGroup constructor, so I put the optString calls directly in the argument list, in the same order.

Take a data array with one object whose id is "7" and whose title is "Runners", with no description or image. Today the loop reads "7", "Runners", "" and "", passes the null check and adds one ActivityGroup, so the size is 1 and an adapter is built. With the local list the same four strings reach the constructor, groups.size is 1 and the adapter receives the same single entry. For an empty array the loop does not run, the size is 0 in both versions and no new adapter is created.

A malformed array is one case where the internal state differs. If the second element is a number, getJSONObject(1) throws after the first group has been added. Today the fragment is left holding a list with one entry that was never given to an adapter; afterwards that partial list simply goes away with the call. In both versions the exception leaves dataLoad before adapter is assigned, so nothing changes on screen. The sessionManager!! assertion stays, since that property has a different lifetime and is not part of this problem.

The property is private, so no other class can depend on it, and the compiler will flag any use elsewhere in the fragment. MainActivity creates the fragment with a no-argument constructor, which this does not touch. A test should pin down that two groups arrive at the adapter in response order, that a missing image becomes an empty string, that an empty array on a first load leaves adapter null, and that a second non-empty load shows only its own groups.

@@ -31,7 +31,6 @@
 
 class ActivityGroupFragment : Fragment(), VolleyInterface {
     lateinit var binding: FragmentActivityGroupBinding
-    private var arrayList: ArrayList<ActivityGroup>? = null
     private var sessionManager: SessionManager? = null
     var adapter: ActivityGroupAdapter? = null
     override fun onCreateView(
@@ -93,31 +92,24 @@
 
     private fun dataLoad(resultArray: JSONArray) {
         // Each load starts a new list, so earlier results are replaced, not appended.
-        arrayList = ArrayList()
+        val groups = ArrayList<ActivityGroup>()
 
         for (i in 0 until resultArray.length()) {
             val jsonObject = resultArray.getJSONObject(i)
             // optString returns an empty string for a missing key, so a group with no image
             // reaches the adapter's branch that clears the logo.
-            val id = jsonObject.optString("id")
-            val title = jsonObject.optString("title")
-            val description = jsonObject.optString("description")
-            val image = jsonObject.optString("image")
-
-            if (arrayList != null) {
-                arrayList!!.add(
-                    ActivityGroup(
-                        id,
-                        title,
-                        description,
-                        image
-                    )
+            groups.add(
+                ActivityGroup(
+                    jsonObject.optString("id"),
+                    jsonObject.optString("title"),
+                    jsonObject.optString("description"),
+                    jsonObject.optString("image")
                 )
-            }
+            )
         }
         // An empty array creates no adapter, so nothing is shown on a first load.
-        if (arrayList!!.size > 0) {
-            adapter = ActivityGroupAdapter(arrayList!!, sessionManager!!)
+        if (groups.size > 0) {
+            adapter = ActivityGroupAdapter(groups, sessionManager!!)
             binding.recyclerItem.layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             binding.recyclerItem.adapter = adapter
